When the polygon field screen receives a one-shot UI event, nothing is written to the log, so a missing navigation or odd screen time is hard to trace. Each received event should leave a debug line, including whether its time tracker is the screen's own, without exposing user data.

The collector in PolygonFieldScreen takes each event from uiEvent and goes straight into `when (event)`, so nothing records that the event arrived. If a navigation does not happen, the log cannot tell whether the event was never collected or was collected and then lost further on. There is a second blind spot. The two navigation events carry their own createPlantationplotDrawScreenTimeTracker, while the screen also receives a screenTimeTracker parameter. If the two are different instances, the reported time is probably not the time measured on this screen, and nothing reveals that.

I log at the top of the collect block, before the event is handled, so the line exists even if the handling throws. A small private function holds the messages, which keeps the handling branches free of diagnostics. I write the event names as literals instead of reading them from the class, because class names can change in a minified build. The trackers are compared with `===`, since the question is whether they are the same object. I use Log.d and not a warning, because a different tracker may be legitimate. The polygon data and the crop stay out of the messages, as they belong to the user.

LaunchedEffect is keyed on uiEvent only, so its block would keep the first screenTimeTracker if a recomposition passed in another one. The comparison would then be wrong. Adding the tracker as a key would restart collection and could lose an event, so I read it through rememberUpdatedState instead.

For an OnNavigateUp event that carries the screen's own tracker, the log shows nothing today and will show `OnNavigateUp, sameTracker=true`. With another instance, the line ends in `sameTracker=false`. A test should pin down both results, and also the case where the tracker parameter changes while uiEvent stays the same. Such a test needs an environment where android.util.Log works, for example an instrumented one.

@@ -7,8 +7,11 @@
  */
 package com.garderia.fieldui.polygonfield
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.garderia.analytic.ScreenTimeTracker
@@ -21,6 +24,26 @@
 import com.garderia.fieldui.shared.model.CreatePlantationplotDrawState
 import kotlinx.coroutines.flow.Flow
 
+private const val TAG = "PolygonFieldScreen"
+
+// Logs no polygon or crop data, because that belongs to the user.
+private fun logUiEvent(
+    event: PolygonFieldUiEvent,
+    tracker: ScreenTimeTracker<CreatePlantationplotDrawState>,
+) {
+    when (event) {
+        is PolygonFieldUiEvent.StorePolygonDataToShareVM -> Log.d(TAG, "StorePolygonDataToShareVM")
+        is PolygonFieldUiEvent.OnNavigateToFieldCreateStep -> Log.d(
+            TAG,
+            "OnNavigateToFieldCreateStep, sameTracker=${event.createPlantationplotDrawScreenTimeTracker === tracker}"
+        )
+        is PolygonFieldUiEvent.OnNavigateUp -> Log.d(
+            TAG,
+            "OnNavigateUp, sameTracker=${event.createPlantationplotDrawScreenTimeTracker === tracker}"
+        )
+    }
+}
+
 @Composable
 fun PolygonFieldScreen(
     sharedViewModel: FieldSharedViewModel,
@@ -31,10 +54,13 @@
     screenTimeTracker: ScreenTimeTracker<CreatePlantationplotDrawState>,
 ) {
 
+    val currentScreenTimeTracker by rememberUpdatedState(screenTimeTracker)
+
     // Keyed on the uiEvent instance, so collection restarts only when a different flow is passed
     // in, and it stops when this composable leaves composition.
     LaunchedEffect(uiEvent) {
         uiEvent.collect { event ->
+            logUiEvent(event, currentScreenTimeTracker)
             when (event) {
 
                 is PolygonFieldUiEvent.StorePolygonDataToShareVM -> {
